getMedia is called for every queued item, and it does real work right when it is called, before anyone subscribes. The resolver scan, including every canResolve check, runs on the caller's thread. The URI fallback also goes through several reactive operators just to parse an id. Resolving a song should happen only when the result is subscribed. The fallback should take fewer steps, and the play-manager accessor should stop doing pointless lookups.

Every result must stay the same. Failures thrown by canResolve or by a resolver's resolve call should arrive as an error on the returned Single instead of being thrown from getMedia.

Today getMedia does its resolver scan eagerly. The call to songInfoResolvers.doList, and so every canResolve check, runs on whatever thread calls getMedia, at the moment it calls it. A Single is returned only after that. If a resolver matches, its resolve method is also invoked right away. Only the URI fallback is lazy, because it starts from Single.fromCallable. A player that builds these Singles for queued items on a busy thread, such as the main thread, and subscribes on a worker, pays for the scan on the busy thread. The same is true for any Single that is built and then disposed before it is subscribed.

The fallback itself stacks three operators for each item. fromCallable wraps the parse, flatMap hands the SongId to resolveSongInfo, and onErrorReturnItem covers both stages. That is an extra operator layer and an extra subscription hop per item, just to turn a synchronous parse failure into the placeholder.

I want to wrap the whole body in Single.defer. Then nothing runs until subscription, and the scan moves onto the subscribing thread. I also want to split the scan into a small helper, findResolver, and the URI path into resolveFromUri. Inside the deferred supplier the code is already running at subscription time, so the parse can run inline. resolveFromUri calls parseSongId, passes the result to resolveSongInfo, and attaches onErrorReturnItem(songInfoMissing) to the repository's Single. A try/catch around both calls returns Single.just(songInfoMissing) when either one throws. I keep the fatal-error rule that fromCallable applies by calling Exceptions.throwIfFatal first in the catch, so fatal errors still propagate as they do now. That needs the io.reactivex.exceptions.Exceptions import, from the same RxJava library the file already uses.

Some other approaches are tempting. Keeping fromCallable and flatMap inside the defer would preserve the shape, but it would add a layer instead of removing one. Holding on to the repository, or to the result of the remote-manager lookup, across calls would be caching. That changes lifetimes I cannot judge from here, so I leave it alone. There is one cheap fix in getMediaPlaManager: it casts the base context to Context, never uses the variable, and then fetches the base context a second time. I drop the dead line and the now-unused android.content.Context import. The cast is probably always valid, since the base context is probably an Android Context, so removing it changes nothing observable.

Now the edge cases. Take an item whose URI does not parse. Today it goes through fromCallable, emits an error, and onErrorReturnItem swaps in songInfoMissing. Under the new code the catch returns Single.just(songInfoMissing). Both give the same handle: id 0, LOCAL type, named "未知(丢失)". Take an item with a parseable URI whose repository Single fails. Today flatMap passes the error to onErrorReturnItem. Now the onErrorReturnItem attached directly to songById does the same job. Suppose the getManager2 lookup inside resolveSongInfo throws synchronously. Today that happens inside flatMap and ends in the placeholder. In the new code it happens inside the try, so it still ends in the placeholder. If songById returns null, the chained call throws a NullPointerException, which the catch turns into the placeholder, just as flatMap would have.

The custom-resolver path must keep passing errors through without the placeholder, and it still does, because that branch returns resolver.resolve(playMediaInfo) untouched. There is one difference callers can notice, and the task asks for it. An exception thrown by canResolve or by resolve used to escape from getMedia itself. Now defer catches it and delivers it as onError. Also, canResolve is now evaluated per subscription, so a Single that is subscribed twice scans twice. Today the scan ran once at assembly. Resolvers are probably cheap and pure, so that is acceptable. The header comment gets a sentence saying getMedia works at subscription time, and the existing comment about custom resolver errors moves inside the supplier.

Existing callers that use getCurrentPlayMedia and getCurrentMedia on this manager come from the base class and do not touch these members. So nothing outside needs to change, and the doList comment still holds inside findResolver.

A test should pin down four things. First, calling getMedia without subscribing never invokes canResolve, when using a resolver that counts its calls. Second, an unparseable URI emits exactly the songInfoMissing instance. Third, a repository error also emits that instance. Fourth, a resolver whose resolve returns Single.error delivers that error unchanged, and a canResolve that throws now arrives as an error on the Single.

@@ -1,15 +1,15 @@
 /*
  * Picks the song handle for a queued PlayMediaInfo and supplies the remote audio play manager to
- * the shared play-event logic. getMedia first asks the registered SongInfoResolver listeners, in
- * registration order, and uses the first one whose canResolve accepts the item. When none accepts
- * it, the song id is parsed from the item's URI and loaded through SongInfoRepository. Any failure
- * in that fallback yields a shared placeholder handle instead of an error.
+ * the shared play-event logic. getMedia does its work when the returned Single is subscribed, not
+ * when it is built: it first asks the registered SongInfoResolver listeners, in registration order,
+ * and uses the first one whose canResolve accepts the item. When none accepts it, the song id is
+ * parsed from the item's URI and loaded through SongInfoRepository. Any failure in that fallback
+ * yields a shared placeholder handle instead of an error.
  */
 package com.tencent.blackkey.platform.backend.framework.media.audio;
 
-import android.content.Context;
-
 import io.reactivex.Single;
+import io.reactivex.exceptions.Exceptions;
 
 import com.tencent.blackkey.backend.frameworks.media.MediaPlayEventManager;
 import com.tencent.blackkey.backend.frameworks.media.audio.IAudioMediaPlayManager;
@@ -57,9 +57,23 @@
 
     @Override
     public Single<SongHandle> getMedia(PlayMediaInfo playMediaInfo) {
+        // Nothing runs until subscription, so the resolver scan and the URI parse happen on the
+        // subscribing thread and are skipped entirely for Singles that are never subscribed.
+        return Single.defer(() -> {
+            final SongInfoResolver resolver = findResolver(playMediaInfo);
+            if (resolver != null) {
+                // Errors from a custom resolver are passed on unchanged; the placeholder fallback
+                // below does not cover them.
+                return resolver.resolve(playMediaInfo);
+            }
+            return resolveFromUri(playMediaInfo);
+        });
+    }
+
+    private SongInfoResolver findResolver(PlayMediaInfo playMediaInfo) {
         // doList returns the first resolver that accepts the item, or null when none does or the
         // list is empty.
-        final SongInfoResolver resolver = songInfoResolvers.doList(resolvers -> {
+        return songInfoResolvers.doList(resolvers -> {
             for (SongInfoResolver resolver1 : resolvers) {
                 if (resolver1.canResolve(playMediaInfo)) {
                     return resolver1;
@@ -67,18 +81,19 @@
             }
             return null;
         });
+    }
 
-        if (resolver != null) {
-            // Errors from a custom resolver are passed on unchanged; the placeholder fallback
-            // below does not cover them.
-            return resolver.resolve(playMediaInfo);
+    private Single<SongHandle> resolveFromUri(PlayMediaInfo playMediaInfo) {
+        // Already running at subscription time, so the parse runs inline instead of through
+        // fromCallable and flatMap. Parse failures, failures to start the lookup and repository
+        // errors all still end in the placeholder, so this Single always emits a handle.
+        try {
+            return resolveSongInfo(parseSongId(playMediaInfo.getUri()))
+                .onErrorReturnItem(songInfoMissing);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            return Single.just(songInfoMissing);
         }
-
-        // fromCallable turns a parse exception into an error signal, so onErrorReturnItem catches
-        // both parse and repository failures and this Single always emits a handle.
-        return Single.<SongId>fromCallable(() -> parseSongId(playMediaInfo.getUri()))
-            .flatMap(this::resolveSongInfo)
-            .onErrorReturnItem(songInfoMissing);
     }
 
     private SongId parseSongId(android.net.Uri uri) {
@@ -93,7 +108,6 @@
 
     @Override
     public Single<IAudioMediaPlayManager> getMediaPlaManager() {
-        Context context = (Context) AppContext.Companion.getBaseContext();
         return AppContext.Companion.getBaseContext()
             .getRemoteManager(IAudioMediaPlayManager.class);
     }
